Measuring this trimmed text view fails with bare index errors in two cases. One is when it has no layout yet. The other is when a layout line's end offset does not fit the current text. Without a layout, measuring should keep the normal size instead of crashing. An offset mismatch should fail with a message that names the line and the offsets.

Today the line splitting sizes its array from getLineCount(), calls getLayout() and then cuts getText() with substring at each line's end offset. The trimming code reads linesText[0] unconditionally. If there is no layout, getLineCount() probably reports 0. The array is then empty, and the first-line read throws ArrayIndexOutOfBoundsException with no hint of the cause. trimLinePadding is public, so a caller may hit this by calling it before a layout exists. Separately, if the layout's offsets and the current text disagree, substring throws StringIndexOutOfBoundsException. Its message gives only raw indices and says nothing about which layout line was at fault.

I treat these two cases differently. A missing layout is not really an error. There is simply nothing to trim yet, so the line splitting returns an empty array and trimLinePadding returns early. The measured size is left as super.onMeasure set it. remeasureNeeded stays untouched, so a later pass still trims once a layout exists. I also read the count from the layout itself rather than from getLineCount(), so the array size and the offsets come from the same object. An offset outside the range from lineStart to text.length() is a real inconsistency, and hiding it by clamping would lay out wrong padding. So it becomes an IllegalStateException that names the line, its end offset and the valid range. The doc comment that says a layout must exist also needs updating.

Two examples show the change. With no layout, the current code throws ArrayIndexOutOfBoundsException at index 0 of an empty array. The new code returns and keeps the measured height. With text "abc" and a layout whose line 0 ends at 5, substring currently throws a generic index error. The new code throws "Layout line 0 ends at 5, outside 0..3". Normal text behaves exactly as before, since every in-range offset passes the check.

A test should pin down three things. Calling trimLinePadding before any layout leaves padding and measured size unchanged. A normal multi-line text still splits into the same lines. The mismatch message carries the line index and the offsets.

@@ -21,17 +21,24 @@
     }
 
     /**
-     * Splits the shown text into layout lines using each line's end offset. A layout must exist,
-     * so this runs only after super.onMeasure.
+     * Splits the shown text into layout lines using each line's end offset. Returns an empty array
+     * when no layout exists yet, which is the case before super.onMeasure has run.
      */
     private String[] getLinesText() {
-        String[] lines = new String[getLineCount()];
+        Layout layout = getLayout();
+        if (layout == null) {
+            return new String[0];
+        }
+        String[] lines = new String[layout.getLineCount()];
         String text = getText().toString();
-        Layout layout = getLayout();
         int line = 0;
         int lineStart = 0;
-        while (line < getLineCount()) {
+        while (line < lines.length) {
             int lineEnd = layout.getLineEnd(line);
+            if (lineEnd < lineStart || lineEnd > text.length()) {
+                throw new IllegalStateException("Layout line " + line + " ends at " + lineEnd
+                        + ", outside " + lineStart + ".." + text.length());
+            }
             lines[line] = text.substring(lineStart, lineEnd);
             line++;
             lineStart = lineEnd;
@@ -41,6 +48,10 @@
 
     public final void trimLinePadding(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
+        if (linesText.length == 0) {
+            // No layout yet: keep the normal measured size instead of failing on a missing first line.
+            return;
+        }
         Paint paint = getPaint();
         Rect rect = new Rect();
         String firstLine = linesText[0];
